The animator pool's cap isn't enforced consistently. createObjectAnimator evicts only one entry per call and compares against a hard-coded 128, so the public animatorPoolMaxSize field has no effect. postToRecycleBin never evicts, so the pool can grow past the cap and then stays above it for good.

Wanted: both registration paths keep the pool at or below one cap. That cap should be choosable when the manager is built and changeable later, and callers should be able to ask how many animators are currently tracked. Until then, a long-lived view keeps an unbounded set of cancellable animators alive.

Today the manager keeps every registered animator in animatorItems, oldest first, and has two ways in. createObjectAnimator checks whether the list holds at least 128 entries. If it does, it cancels and removes index 0, then builds an ObjectAnimator, attaches the shared end listener and appends it under the next key. postToRecycleBin attaches the listener and appends, with no check at all.

The field animatorPoolMaxSize is set to 128 in the constructor but never read. Its own comment admits that changing it does not move the cap. So there is a public knob that does nothing, and the limit that does exist only holds on one path.

The drift is easy to show with numbers. Suppose 128 animators come through createObjectAnimator and then two animator sets go through postToRecycleBin. The list holds 130. The next createObjectAnimator sees 130 ≥ 128, evicts one and adds one, so the list is back at 130. It never returns to 128 until finished animators drop out through the end listener or release runs. Every further postToRecycleBin pushes it higher.

The AvatarGroupingView path mixes the two calls. It creates ScaleX and ScaleY animators per child and posts the combined set. A view that replays that animation often without ending it cleanly therefore leans on the path that has no bound.

I want a single rule for both entry points: before anything is appended, evict the oldest entries until there is room for one more under the cap. I'll put that in one private helper, trimToSize, which takes the number of entries that may remain. Both createObjectAnimator and postToRecycleBin call it with animatorPoolMaxSize - 1 just before they append. A new setter calls it with the new cap itself.

Because the helper removes as many entries as needed rather than exactly one, a list that is somehow above the cap snaps back down on the next registration. Under the new lines, the example above (130 entries, then createObjectAnimator) evicts three and ends at 128. A postToRecycleBin on a full list of 128 now evicts the oldest and stays at 128, where today it would reach 129.

The cap should be set where the manager is made, not by poking the public field. I'll add a constructor taking maxSize that chains to the no-arg one and then stores the value. The no-arg constructor keeps 128, so existing call sites such as SimpleAnimatorManager() in both avatar views behave as before whenever they stay under the cap.

I'll add setAnimatorPoolMaxSize and getAnimatorPoolMaxSize for changing and reading the cap later, plus getAnimatorCount for asking how many animators are tracked. The public methods follow the file's pattern of consulting $ic first. They get fresh ids after the existing 1048576–1048578, so the ids the current methods answer to stay as they are. The setter boxes its int argument for invokeL, the same overload the other one-argument method already uses.

Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A cap of zero would make no sense: every registration has to keep at least the animator it just made.

The field stays public and writable, so someone could still store 0 or a negative number there directly. trimToSize clamps its limit with Math.max(limit, 0). With the field at 0, a registration trims to 0 and then appends, leaving one entry, so such values behave like a cap of 1. The field's comment will say so instead of its current disclaimer.

The eviction order needs care. The current code cancels index 0 and then removes it, and relies on AnimatorItem.cancel stripping listeners first so the shared end listener cannot remove the entry mid-operation. That protects the entry being cancelled, but not its relatives.

On Android, cancelling a running AnimatorSet probably cancels its child animators too. In AvatarGroupingView those children are tracked as their own entries and still carry the shared listener. Their end callbacks would then remove other entries from animatorItems while an eviction loop is indexing into it.

To avoid that, trimToSize first copies the oldest excess entries into a separate list and clears that range with subList(0, excess).clear(). Only then does it cancel each copied item. Any end callbacks fired by those cancels can only remove entries that are still tracked and genuinely ended, so the loop never walks a shifting list. This also replaces repeated remove(0) with one range clear. The comment on AnimatorItem.cancel mentions createObjectAnimator removing index 0, which will no longer be true, so it needs rewording: only release's loop still depends on listeners going first. I'll leave release itself alone, since its behaviour is not part of this task.

There is one caller-visible change, and it is the point of the task. postToRecycleBin can now cancel the oldest tracked animator when the pool is full, just as createObjectAnimator already could, and the evicted animator loses its listeners as cancel always does. Callers that stay under 128 live animators see no difference.

A test should pin down several things. With a cap of 3, four createObjectAnimator calls leave a count of 3 and the first animator cancelled. With the same cap, postToRecycleBin on a full pool also leaves 3. Lowering the cap from 5 to 2 with five tracked animators cancels the oldest three at once. Constructing with 0 or calling the setter with -1 throws. Finally, evicting a posted set whose children are also tracked leaves the list consistent, with no entry skipped or removed twice.

@@ -28,8 +28,10 @@
      */
     public int animatorCounter;
     /**
-     * Set to 128, but createObjectAnimator compares against the literal 128, so changing this
-     * field alone does not move the cap.
+     * Upper bound on tracked animators, 128 unless chosen at construction or through
+     * setAnimatorPoolMaxSize. Both createObjectAnimator and postToRecycleBin evict the oldest
+     * entries before adding, so the list never holds more than this many; values below 1 written
+     * straight into the field behave like 1.
      */
     public int animatorPoolMaxSize;
     /**
@@ -72,8 +74,9 @@
 
         /**
          * Listeners go first because Animator.cancel reports onAnimationEnd; otherwise the shared
-         * listener would remove this entry itself, shrinking the list during release's loop or
-         * before createObjectAnimator removes index 0.
+         * listener would remove this entry itself, shrinking the list during release's loop.
+         * Eviction takes entries out of the list before cancelling them, so it does not depend on
+         * this order.
          */
         public void cancel() {
             Interceptable interceptable = $ic;
@@ -166,6 +169,18 @@
         this.listener = new AnimatorEndListener();
     }
 
+    /**
+     * Creates a manager that tracks at most maxSize animators; once that many are tracked, the
+     * oldest are cancelled and dropped to make room for new ones.
+     */
+    public SimpleAnimatorManager(int maxSize) {
+        this();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.animatorPoolMaxSize = maxSize;
+    }
+
     public ObjectAnimator createObjectAnimator(Object target, String propertyName, float... values) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -174,13 +189,8 @@
                 return (ObjectAnimator) invokeLLL.objValue;
             }
         }
-        // Evict the oldest animator once the pool is full
-        if (this.animatorItems.size() >= 128) {
-            ((AnimatorItem) this.animatorItems.get(0)).cancel();
-            // Only one entry goes per call, so a list grown past 128 by postToRecycleBin stays
-            // that size: at 130 entries a call evicts one and adds one, leaving 130.
-            this.animatorItems.remove(0);
-        }
+        // Make room for the new entry by evicting as many of the oldest as the cap requires
+        trimToSize(this.animatorPoolMaxSize - 1);
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
         // Attached before the item is stored so the end callback can remove it; the caller still
         // has to start the animator.
@@ -193,12 +203,13 @@
     }
 
     /**
-     * Registers an animator built elsewhere under the next key; it never evicts, so the list can
-     * grow past 128.
+     * Registers an animator built elsewhere under the next key; like createObjectAnimator, it
+     * first evicts the oldest entries so the list stays within animatorPoolMaxSize.
      */
     public void postToRecycleBin(@NonNull2 Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
+            trimToSize(this.animatorPoolMaxSize - 1);
             animator.addListener(this.listener);
             ArrayList items = this.animatorItems;
             int key = this.animatorCounter + 1;
@@ -220,4 +231,62 @@
             this.animatorItems.clear();
         }
     }
+
+    /**
+     * Returns how many animators are tracked right now.
+     */
+    public int getAnimatorCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048579, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        return this.animatorItems.size();
+    }
+
+    public int getAnimatorPoolMaxSize() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048580, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        return this.animatorPoolMaxSize;
+    }
+
+    /**
+     * Changes the cap; if more animators are tracked than the new cap allows, the oldest are
+     * cancelled and dropped at once.
+     */
+    public void setAnimatorPoolMaxSize(int maxSize) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048581, this, Integer.valueOf(maxSize)) == null) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            this.animatorPoolMaxSize = maxSize;
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Cancels and drops the oldest entries until at most limit remain; a limit below 0 counts as
+     * 0. The entries leave the list before they are cancelled, so end callbacks fired by those
+     * cancels (for example from the children of a cancelled AnimatorSet) only touch entries that
+     * are still tracked.
+     */
+    private void trimToSize(int limit) {
+        int excess = this.animatorItems.size() - Math.max(limit, 0);
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<AnimatorItem> evicted = new ArrayList<AnimatorItem>(this.animatorItems.subList(0, excess));
+        this.animatorItems.subList(0, excess).clear();
+        for (int i = 0; i < evicted.size(); i++) {
+            evicted.get(i).cancel();
+        }
+    }
 }
